The publish step of the lyrics video upload works out the song details inline: it checks three separate times whether a song is attached, mixes in the id fallback, and only then gets to publishing. The rules for which fallback stands in for which song field are easy to misread there and awkward to check without running a publish. Please have the publish inputs answer for their own song id, track name and artist name, so the step just sends them. This is a tidy-up only: every value sent to the server must stay exactly as it is today.

The publish step needs three song-related values: a numeric id, a track name and an artist name. Today it derives all three inline from `publishParams`. The id starts at 0, is taken from `shareSong.getId()` when a song is attached, and is replaced by `audioId` when that comes out as 0. The two names are separate conditionals, each asking again whether `shareSong` is null. So one question is asked three times in a row, in the middle of a message case whose job is to publish.

The cause is that the decision sits in the wrong place. Everything it reads, namely `shareSong`, `fallbackName` and `fallbackArtist`, is a field of `PublishParams`, and nothing from the enclosing object takes part. I want `PublishParams` to resolve these values itself through `resolveSongId`, `resolveTrackName` and `resolveArtistName`, and the publish call to pass the results directly. The locals `songId`, `songName` and `feign_songname` then have no purpose, and the last of those names explains little anyway.

The obvious smaller alternative is one if/else in the same case that fills three locals. It asks the null question once, but it keeps the rules inside the switch and needs more assignments there. With one method per value, two of them still test `shareSong` in a conditional and the id uses an early return. I accept that, because each rule then reads completely on its own and the publish step no longer carries any of them.

I also considered resolving the values once in the constructor. That would change timing: `shareSong` and both fallbacks are public, non-final fields, so code holding the params could still assign them after construction. The present lines read them when the publish message is handled, and methods called at that point keep it so. The presenter that starts the upload builds the params through the existing constructor, whose signature I leave alone.

One oddity needs care. The fallbacks look crossed: without a song, `fallbackArtist` is sent where `trackName` would go, and `fallbackName` is sent where `artistName` would go. It may be a slip, or callers may pass the two in that order; that still has to be checked. Either way, straightening it would change what the server receives, so I keep the pairing and document it on the two fields, where the next reader will look before trusting the names.

Take params with no song, `fallbackName` "A" and `fallbackArtist` "B". The present lines give a `songId` of 0, a `songName` of "B" and a `feign_songname` of "A", passed in that order. The new methods return 0, "B" and "A", in the same three argument positions. With a song attached whose id is 0, `audioId` 42, `trackName` "T" and `artistName` "S", both forms send 42, "T" and "S". A song with id 7 sends 7 whatever its `audioId` holds.

The narrowing in the id rule matters too. The present code casts `getId()` to int first and compares the result with 0 afterwards. The id is probably a long, and a value such as 4294967296 narrows to 0 and therefore falls through to `audioId`. Comparing before casting would send 0 instead, so I keep the cast first, in a local inside `resolveSongId`. Null names on an attached song also stay as they are: the choice depends only on whether the song exists, so a null `trackName` is still passed on rather than replaced by a fallback.

I leave the methods package-private. The presenter lives in another package and has no need for them, while a test beside this class can call them without a handler thread or a server. Such a test should pin four things: no song gives 0 and the crossed fallbacks, a non-zero id wins over `audioId`, a zero id yields `audioId`, and a null name on an attached song is returned as null. The id example in the present comment is still true, so it moves along with the rule.

@@ -217,7 +217,13 @@
         public String videoBizType;
         public String imageBizType;
         public String imageDir;
+        /**
+         * Stands in for the song's artistName when there is no shareSong.
+         */
         public String fallbackName;
+        /**
+         * Stands in for the song's trackName when there is no shareSong.
+         */
         public String fallbackArtist;
         public final int width;
         public final int height;
@@ -250,6 +256,27 @@
             this.autoPublish = autoPublish;
             this.shareTag = shareTag;
             this.uploadInfo = info;
+        }
+
+        /**
+         * Uses the song's id and falls back to audioId when the id is 0. For example, id 0 with
+         * audioId 42 gives 42. Without a shareSong the value is 0.
+         */
+        int resolveSongId() {
+            if (shareSong == null) {
+                return 0;
+            }
+            // Narrowed before the comparison, so an id that becomes 0 as an int also falls back.
+            int songId = (int) shareSong.getId();
+            return songId == 0 ? (int) shareSong.audioId : songId;
+        }
+
+        String resolveTrackName() {
+            return shareSong != null ? shareSong.trackName : fallbackArtist;
+        }
+
+        String resolveArtistName() {
+            return shareSong != null ? shareSong.artistName : fallbackName;
         }
 
         public String getTitle() {
@@ -470,17 +497,6 @@
                 if (publishParams == null) {
                     break;
                 }
-                // Uses the song's id and falls back to audioId when the id is 0. For example, id 0
-                // with audioId 42 gives 42. Without a shareSong the value stays 0.
-                int songId = 0;
-                if (publishParams.shareSong != null) {
-                    songId = (int) publishParams.shareSong.getId();
-                    if (songId == 0) {
-                        songId = (int) publishParams.shareSong.audioId;
-                    }
-                }
-                String feign_songname = publishParams.shareSong != null ? publishParams.shareSong.artistName : publishParams.fallbackName;
-                String songName = publishParams.shareSong != null ? publishParams.shareSong.trackName : publishParams.fallbackArtist;
                 String desc = randomShareText();
                 String cover = thumbUrl;
                 // videoInfo is read without a check. It is non-null here because onSuccess sets it
@@ -491,8 +507,8 @@
                 long filesize = videoInfo.fileLength;
                 // Sends the inverse of autoPublish, the half-size cover URL and the image URLs
                 // collected by the image step (which may be empty).
-                Observable<LyricsVideoProtocol.PublishResult> observable = LyricsVideoProtocol.publishLyricsVideo(desc, cover, fileName, filehash, duration_intact, filesize, songId,
-                        songName, feign_songname, !publishParams.autoPublish, publishParams.width, publishParams.height, publishParams.isOriginal,
+                Observable<LyricsVideoProtocol.PublishResult> observable = LyricsVideoProtocol.publishLyricsVideo(desc, cover, fileName, filehash, duration_intact, filesize, publishParams.resolveSongId(),
+                        publishParams.resolveTrackName(), publishParams.resolveArtistName(), !publishParams.autoPublish, publishParams.width, publishParams.height, publishParams.isOriginal,
                         publishParams.getTitle(), publishParams.getArtist(), uploadedUrls);
                 observable.map(new Func1<LyricsVideoProtocol.PublishResult, String>() {
                     @Override
